When cards leave a pile, the card they uncover stays exactly as it was. The action can already flip the top of the pile that receives the cards, but it cannot turn up the top of the pile that gave them. In solitaire that is the usual follow-up: move a card off a tableau pile and reveal the card beneath. Today the game has to arrange that separately, and for animated moves the moment the animation ends is hard to catch. The action should be able to flip the giving pile's top when the transfer ends. This should work in every mode, including reversed ones, and existing callers should see no change.

The action moves cards between two named piles in one of four modes. In modes 0 and 1 the cards travel from fromName to toName, and in 2 and 3 they travel the other way. Modes 1 and 3 drive a DualSlotView that is advanced on each run, and the other two move everything in a single call to manager.canMoveBetween. The only post-transfer behaviour is the reverse flag. When it is set, each point where a transfer ends calls manager.flipTop on the receiving pile with the same duration. The receiving pile is toName for modes 0 and 1 and fromName for 2 and 3.

Nothing touches the giving pile afterwards, and that is the gap. A tableau-to-foundation move such as new CardSwapAction(pile.name, "FOUNDATION", 1, false) leaves pile.name with a new top card that, in a solitaire game, usually ought to be turned face up. The action knows exactly when the transfer ends, and the caller does not: for the animated modes the end comes on some later run, when listener.finished becomes true. So the flip belongs here, next to the existing receiving-pile flip.

I want an opt-in flag, flipSource, stored as a public field next to reverse like the other options. I also want constructors that accept it. The existing four-argument constructors, both the one taking names and the one taking CardPile objects, become thin delegates that pass false. Every current call, including the three-argument CardPile one that chains through the four-argument one, therefore builds an action with flipSource off and behaves as it does now. The javadoc that says only the names are kept stays on the name-based four-argument constructor and is still true, because that constructor now delegates to one that does the same thing. The "Copies the piles' names" note moves to the new five-argument CardPile constructor, which is where the copying happens.

The awkward part is how the flip is placed today. The same three-line "if (reverse) flipTop" block is copied into ten places: two per branch in start, one each in the instant modes of run, and two each in the animated modes (the null-listener path and the finished path). Adding a second flag by pasting another block next to each would double that duplication. It would also make it easy to flip the wrong name in one of the reversed branches. Instead I replace each block with one call to a private helper that takes the receiving pile's name and the giving pile's name. The helper flips the receiving top when reverse is set and then the giving top when flipSource is set. Modes 0 and 1 call it with (toName, fromName), and modes 2 and 3 with (fromName, toName).

I considered flipping the source inside DualSlotView, the way listener.flipping = reverse is handed to the view. But the view is only used by modes 1 and 3, and the instant modes would still need their own handling. The view also takes its slots in swapped order for mode 3, so its notion of "from" does not map onto this class's names. Keeping the decision in the action, keyed by names that manager.flipTop already accepts, covers all four modes with one rule.

Order matters a little for compatibility. With flipSource false the helper performs exactly the one flipTop call the old block made, on the same name, with the same duration, and at the same point. It sits right after canMove or canMoveBetween, right after listener.complete() in start's state 1 branch, or at the two completion points of each animated mode in run. When both flags are set, the receiving pile flips first and then the giving pile. That keeps the existing call first in the sequence and only appends the new one.

Take the call new CardSwapAction("WASTE", "STOCK", 1, true) as an example. In mode 0 the present code runs canMoveBetween("WASTE", "STOCK", 1), then flipTop("STOCK", 1), and sets state to 2. Under the new lines the same constructor passes flipSource as false, so the helper issues only flipTop("STOCK", 1) and the outcome is identical. Now take new CardSwapAction(pile.name, "FOUNDATION", 1, false, true) in mode 0. Today that form does not exist. The nearest equivalent moves one card to FOUNDATION and makes no flip at all. With the new lines it moves the card, skips the receiving flip because reverse is false, and then calls flipTop(pile.name, 1).

The reversed modes are where a mistake would hide. With ("WASTE", "STOCK", 1, false, true) in mode 2, canMoveBetween("STOCK", "WASTE", 1) moves cards from STOCK to WASTE. The giving pile is therefore STOCK, which is toName, and the helper is called with (fromName, toName) so that flipSource flips "STOCK". Mode 3 uses the same argument order at both of its completion points, as does the 2/3 branch of start.

In the animated modes the flip has to wait for the animation. In mode 1 the state 0 block creates the view and sets state to 1, and the state 1 block then advances it. Only when listener.finished is true does the helper run, just before state becomes 2 and the slots are cleared. The odd path where listener is null in state 1 also ends the transfer, and it gets the same helper call, as it already did for reverse. In start, state 1 calls listener.complete() and then the helper, so a forced completion reveals the source just as a natural one does.

Start's state 0 branches call canMove and flip at once but leave state unchanged. I keep that exactly as it is and only swap the flip block for the helper call. Changing when start marks the action done is a separate question, and callers may probably depend on the current behaviour.

One edge case is an emptied giving pile: moving the last card off a pile leaves nothing to flip. The helper passes the name straight to manager.flipTop just as the receiving flip does. Whether flipTop on an empty pile is a harmless no-op still has to be checked in the manager. Another is a giving top that is already face up. flipTop flips unconditionally, so the flag means "flip", not "reveal". The caller is expected to set it only when the uncovered card is face down, the same contract reverse already has for the receiving pile. I say this in the header comment rather than try to inspect card faces from here.

The header comment describing reverse gains a sentence for flipSource, so that it explains both flips and when they happen. The comment in the instant branch about never using fromSlot or toSlot stays true, because the helper works only with names. toString is left alone; it reports names and duration, and adding a flag there would change text other code may be reading.

A test should pin down a few things. For each of the four modes with flipSource on, the giving pile is flipTop'd exactly once, after the move, and it is toName for modes 2 and 3. With both flags on, the receiving flip precedes the giving one. In the animated modes no source flip occurs before listener.finished. Every existing constructor form should yield exactly the calls it yields today.

@@ -2,8 +2,10 @@
  * Transfers cards between the piles named fromName and toName through the manager, either in one
  * step or animated by a DualSlotView that is advanced on each run. mode decides the direction and
  * style: 0 and 1 go from fromName to toName, 2 and 3 go the other way, and 1 and 3 animate. With
- * reverse set, the receiving pile's top is flipped once the transfer ends. state runs 0, 1, 2 for
- * not started, animating and done.
+ * reverse set, the receiving pile's top is flipped once the transfer ends; with flipSource set, the
+ * giving pile's top is flipped at the same moment, after the receiving one, to turn up the card the
+ * moved ones covered. Both flip unconditionally, so set them only when the top is face down.
+ * state runs 0, 1, 2 for not started, animating and done.
  */
 package com.belriza.game.twoofakind;
 
@@ -12,6 +14,7 @@
 	public String fromName, toName;
 	public int duration;
 	public boolean reverse;
+	public boolean flipSource;
 	public CardPile fromSlot, toSlot;
 	
 	
@@ -20,6 +23,14 @@
 	 * manager.getPile.
 	 */
 	public CardSwapAction(String fromName, String toName, int duration, boolean reverse) {
+		this(fromName, toName, duration, reverse, false);
+	}
+	
+	/**
+	 * As above; with flipSource set, the giving pile's top is also flipped once the transfer ends.
+	 */
+	public CardSwapAction(String fromName, String toName, int duration, boolean reverse,
+			boolean flipSource) {
 		looping = true;
 		active = true;
 		persistent = true;
@@ -28,6 +39,7 @@
 		this.toName = toName;
 		this.duration = duration;
 		this.reverse = reverse;
+		this.flipSource = flipSource;
 		fromSlot = toSlot = null;
 	}
 	
@@ -35,10 +47,16 @@
 		this(fromSlot, toSlot, duration, false);
 	}
 	
-	/**
-	 * Copies the piles' names so the slots can be looked up again after they are cleared.
-	 */
 	public CardSwapAction(CardPile fromSlot, CardPile toSlot, int duration, boolean reverse) {
+		this(fromSlot, toSlot, duration, reverse, false);
+	}
+	
+	/**
+	 * Copies the piles' names so the slots can be looked up again after they are cleared. With
+	 * flipSource set, the giving pile's top is also flipped once the transfer ends.
+	 */
+	public CardSwapAction(CardPile fromSlot, CardPile toSlot, int duration, boolean reverse,
+			boolean flipSource) {
 		looping = true;
 		active = true;
 		persistent = true;
@@ -50,6 +68,20 @@
 		toName = toSlot.name;
 		this.duration = duration;
 		this.reverse = reverse;
+		this.flipSource = flipSource;
+	}
+	
+	/**
+	 * Flips what the options ask for once a transfer has ended: the receiving pile's top when
+	 * reverse is set, then the giving pile's top when flipSource is set.
+	 */
+	private void flipAfterTransfer(String receivingName, String givingName) {
+		if (reverse) {
+			manager.flipTop(receivingName, duration);
+		}
+		if (flipSource) {
+			manager.flipTop(givingName, duration);
+		}
 	}
 	
 	public void start() {
@@ -66,14 +98,10 @@
 					toSlot = manager.getPile(toName);
 				}
 				manager.canMove(fromSlot, toSlot, duration);
-				if (reverse) {
-					manager.flipTop(toName, duration);
-				}
+				flipAfterTransfer(toName, fromName);
 			} else if (state == 1) {
 				listener.complete();
-				if (reverse) {
-					manager.flipTop(toName, duration);
-				}
+				flipAfterTransfer(toName, fromName);
 				listener = null;
 				state = 2;
 				fromSlot = toSlot = null;
@@ -90,14 +118,10 @@
 					toSlot = manager.getPile(toName);
 				}
 				manager.canMove(toSlot, fromSlot, duration);
-				if (reverse) {
-					manager.flipTop(fromName, duration);
-				}
+				flipAfterTransfer(fromName, toName);
 			} else if (state == 1) {
 				listener.complete();
-				if (reverse) {
-					manager.flipTop(fromName, duration);
-				}
+				flipAfterTransfer(fromName, toName);
 				listener = null;
 				state = 2;
 				fromSlot = toSlot = null;
@@ -111,9 +135,7 @@
 		case 0:
 			// The instant modes move by name in one call and never use fromSlot or toSlot.
 			manager.canMoveBetween(fromName, toName, duration);
-			if (reverse) {
-				manager.flipTop(toName, duration);
-			}
+			flipAfterTransfer(toName, fromName);
 			state = 2;
 			break;
 			
@@ -138,17 +160,13 @@
 			
 			if (state == 1) {
 				if (null == listener) {
-					if (reverse) {
-						manager.flipTop(toName, duration);
-					}
+					flipAfterTransfer(toName, fromName);
 					state = 2;
 				} else {
 					listener.advance();
 					
 					if (listener.finished) {
-						if (reverse) {
-							manager.flipTop(toName, duration);
-						}
+						flipAfterTransfer(toName, fromName);
 						state = 2;
 						
 						// Clearing the slots makes a later run look the piles up again by name.
@@ -161,9 +179,7 @@
 
 		case 2:
 			manager.canMoveBetween(toName, fromName, duration);
-			if (reverse) {
-				manager.flipTop(fromName, duration);
-			}
+			flipAfterTransfer(fromName, toName);
 			state = 2;
 			break;
 			
@@ -188,18 +204,14 @@
 			
 			if (state == 1) {
 				if (null == listener) {
-					if (reverse) {
-						manager.flipTop(fromName, duration);
-					}
+					flipAfterTransfer(fromName, toName);
 					state = 2;
 				}
 				else {
 					listener.advance();
 					
 					if (listener.finished) {
-						if (reverse) {
-							manager.flipTop(fromName, duration);
-						}
+						flipAfterTransfer(fromName, toName);
 						state = 2;
 						
 						listener = null;
